The three lookup methods of the J1939 type tables do not behave alike. Searching the address-claim modes by face name always gives null, even though the CAN identifier and data-type tables support that key and the address-claim entries do have face names. Searching any table by actual value with text that is not a plain number throws instead of reporting no match. Each table should accept the same comparator keys in the same way. A search that matches nothing should return null and not throw. Both rules should hold for every table.

Each of the three tables (data types, CAN identifier lengths and address-claim modes) has its own getSelected method. Each one switches on the comparator key and walks a freshly built table. getSelectedDataType and getSelectedCANIDType handle all three keys. getSelectedAddessClaim, though, has an empty COMP_FACE_NAME case that just breaks, so a face-name search on that table always returns null.

That gap is not deliberate in any visible way. setAddressClaimTypes fills in faceName for both entries, "Dynamic" and "Static", just as the other builders do. So getSelectedAddessClaim("Static", COMP_FACE_NAME) gives null today, although an entry with exactly that face name exists. The same call on the CAN table with CANID11 returns the 11-bit entry, and getDefaultCANIDType relies on that. A caller who has learned that face-name lookups work on one table will reasonably expect them to work on the other.

The second inconsistency is in the COMP_ACTUAL_VALUE branch of all three methods. It calls Integer.parseInt(type) inside the loop, once for every entry, and does not protect the call. The comment in getSelectedDataType admits it: type must be a decimal integer or parseInt throws NumberFormatException. So getSelectedCANIDType("29 bit", COMP_ACTUAL_VALUE) throws today, and so does getSelectedAddessClaim(null, COMP_ACTUAL_VALUE). Yet getSelectedCANIDType("29 bit", COMP_ACTUAL_NAME) just returns null, and so does an unknown comparator. The methods promise the first match or null. Failing on the value key alone breaks that promise, and it can surface wherever a search string comes from user input or saved text.

The root cause is that the same search is written out three times, with small differences between the copies. One copy lost its face-name loop. All three share the unguarded parse. Filling in the missing loop and wrapping three parse calls would fix today's symptoms but leave three copies to drift apart again. I would rather have one private static search that takes the table, the type and the comparator. Each public getSelected method then just hands it the table from the matching builder. Then every table behaves the same for every key by construction, and the defaults keep working: getDefaultDataType, getDefaultCANIDType and getDefaultAddessClaim already go through these getSelected methods.

I thought about a more general public entry point that takes a table name as well. The code does not ask for that. The existing per-table methods are the API callers use, for example getSelectedAddessClaim("Dynamic", "actual name") from the editor, and getDefaultAddessClaim when an ECU is set up. Their names and parameters stay as they are, so both call sites compile and get the same entries as now. Only the bodies change.

The shared search keeps the same structure as the current code: a string switch on the comparator, with one case per key and a default that breaks. I keep the switch on purpose. Switching on a null comparator throws NullPointerException today, the current documentation says so, and that behaviour should not change quietly. An unknown comparator still falls to the default and gives null. For COMP_ACTUAL_NAME and COMP_FACE_NAME it returns the first entry whose actualName or faceName equals type. That matches the current loops, which break on the first hit, so the order of entries in each table still decides ties. No table has ties today anyway.

For COMP_ACTUAL_VALUE I move the parse out of the loop into a small private helper. It calls Integer.parseInt and catches NumberFormatException, returning null in that case. The search sees null and breaks without walking the table, so the method returns null. Text that parses today still parses the same way, because the helper calls the same Integer.parseInt: "16" is still 16, and "+16" is still accepted, as parseInt allows. Parsing once rather than once per entry also means the loop compares a plain int, which is all it needs.

Here are some examples with values. getSelectedDataType("16", COMP_ACTUAL_VALUE) returns the REAL entry with faceName "Real" both today and afterwards. getSelectedAddessClaim("0", COMP_ACTUAL_VALUE) returns Dynamic in both. getSelectedAddessClaim("Static", COMP_FACE_NAME) gives null today and the Static entry, actualValue 1, afterwards. getSelectedCANIDType("eleven", COMP_ACTUAL_VALUE) throws NumberFormatException today and returns null afterwards. A null type with COMP_ACTUAL_VALUE behaves the same way, because parseInt throws NumberFormatException for null as well.

For the name keys, a null type is already harmless: actualName.equals(null) and faceName.equals(null) are just false. Every table entry sets faceName, so calling equals on it cannot hit a null receiver. I add no extra guard for a case the builders rule out. A bare instance with a null faceName is never part of a table.

getDataTypeSize needs no change. It calls getSelectedDataType with COMP_ACTUAL_NAME and switches on the name of the entry it finds. That path gives the same result it does now: "REAL" still maps to 32 and "Real" still gives -1. The default getters also pass keys that already work, so ECU setup still gets the Static entry from getDefaultAddessClaim.

Several comments have to change. The file header says the getSelected methods search one table by one field and return the first match or null. It should now say that they share one search and that a non-numeric value key is just a miss. The javadoc on getSelectedDataType describes the null-comparator exception and, inside the method, warns that parseInt throws. That warning is now false, and the description moves to the shared search. The address-claim javadoc should give an example of the face-name key that now works. The comment on the comparator keys can say that every table accepts all three.

A caller can notice two differences. Face-name searches on the address-claim table now find entries. Value searches with non-numeric text, on any table, return null instead of throwing NumberFormatException. Both are what the task asks for. Nothing else visible moves: the table contents and order, the fresh copies on every call, the null-comparator exception and the results of getDataTypeSize all stay as they are.

A test should check the face-name lookup of both "Dynamic" and "Static" on the address-claim table. It should check that non-numeric and null text with COMP_ACTUAL_VALUE returns null on all three tables. It should also check that numeric lookups still find the same entries as before, for example "29" on the CAN table and "2" on the data-type table. Two more checks belong in it: a null comparator still throws NullPointerException, and an unknown comparator still gives null. Finally, two calls with the same arguments should return distinct instances, since each search still walks a newly built table.

@@ -1,8 +1,10 @@
 /*
  * Describes the J1939 data types, CAN identifier lengths and address-claim modes a user can choose
  * from. Each table is rebuilt from scratch on every call, so callers always get new entries. The
- * getSelected methods search one table by one field, chosen with a comparator key, and return the
- * first match or null. The default getters and getDataTypeSize work on top of those lookups.
+ * getSelected methods all share one search, so every comparator key works the same way on every
+ * table. They return the first match, or null when nothing matches, including a value key whose
+ * text is not a decimal integer. The default getters and getDataTypeSize work on top of those
+ * lookups.
  */
 package org.dorvavik.protocol.j1939;
 
@@ -13,7 +15,7 @@
 
     /**
      * Comparator keys for the getSelected methods; each one picks which field of an entry is
-     * compared with the search string.
+     * compared with the search string. Every table accepts all three keys.
      */
     public static final String COMP_ACTUAL_VALUE = "actual value";
     public static final String COMP_FACE_NAME = "Face name";
@@ -105,6 +107,59 @@
 
         return addrClaim;
     }
+
+    /**
+     * The one search behind every getSelected method. It walks the given table and returns the
+     * first entry whose field, picked by comparator, equals type. It returns null when nothing
+     * matches or the comparator is unknown. A null comparator throws NullPointerException from the
+     * string switch.
+     */
+    private static J1939Types findEntry(J1939Types[] table, String type, String comparator) {
+        switch (comparator) {
+            case COMP_ACTUAL_NAME:
+                for (J1939Types entry : table) {
+                    if (entry.actualName.equals(type)) {
+                        return entry;
+                    }
+                }
+                break;
+            case COMP_ACTUAL_VALUE:
+                Integer value = parseActualValue(type);
+                if (value == null) {
+                    break;
+                }
+                for (J1939Types entry : table) {
+                    if (entry.actualValue == value) {
+                        return entry;
+                    }
+                }
+                break;
+            case COMP_FACE_NAME:
+                for (J1939Types entry : table) {
+                    if (entry.faceName.equals(type)) {
+                        return entry;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads type as a decimal integer for COMP_ACTUAL_VALUE searches, the same way Integer.parseInt
+     * does, but gives null instead of throwing when the text is null or not a number, so such a
+     * search simply finds no entry.
+     */
+    private static Integer parseActualValue(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * A bare instance has actualName "", actualValue -1 and faceName null. Every table entry sets
      * all three fields.
@@ -167,117 +222,27 @@
     }
 
     /**
-     * Walks a new data-type table and stops at the first entry whose chosen field matches type. It
-     * returns null when nothing matches or the comparator is unknown. A null comparator throws
-     * NullPointerException from the string switch.
+     * Searches a new data-type table with the shared search. For example "16" with
+     * COMP_ACTUAL_VALUE finds the REAL entry, while "sixteen" with the same key returns null.
      */
     public J1939Types getSelectedDataType(String type, String comparator) {
-        J1939Types selectedDataType = null;
-
-        switch (comparator) {
-            case COMP_ACTUAL_NAME:
-                for (J1939Types setJ1939DataType : setJ1939DataTypes()) {
-                    if (setJ1939DataType.actualName.equals(type)) {
-                        selectedDataType = setJ1939DataType;
-                        break;
-                    }
-                }
-                break;
-            case COMP_ACTUAL_VALUE:
-                for (J1939Types setJ1939DataType : setJ1939DataTypes()) {
-                    // type must be a decimal integer or parseInt throws NumberFormatException; for
-                    // example "16" finds the REAL entry.
-                    if (setJ1939DataType.actualValue == Integer.parseInt(type)) {
-                        selectedDataType = setJ1939DataType;
-                        break;
-                    }
-                }
-                break;
-            case COMP_FACE_NAME:
-                for (J1939Types setJ1939DataType : setJ1939DataTypes()) {
-                    if (setJ1939DataType.faceName.equals(type)) {
-                        selectedDataType = setJ1939DataType;
-                        break;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-
-        return selectedDataType;
+        return findEntry(setJ1939DataTypes(), type, comparator);
     }
 
     /**
      * Searches the address-claim table in the same way as getSelectedDataType; for example "0"
-     * with COMP_ACTUAL_VALUE returns Dynamic.
+     * with COMP_ACTUAL_VALUE returns Dynamic, and "Static" with COMP_FACE_NAME returns Static.
      */
     public J1939Types getSelectedAddessClaim(String type, String comparator) {
-        J1939Types selectedDataType = null;
-
-        switch (comparator) {
-            case COMP_ACTUAL_NAME:
-                for (J1939Types setAddressClaimType : setAddressClaimTypes()) {
-                    if (setAddressClaimType.actualName.equals(type)) {
-                        selectedDataType = setAddressClaimType;
-                        break;
-                    }
-                }
-                break;
-            case COMP_ACTUAL_VALUE:
-                for (J1939Types setAddressClaimType : setAddressClaimTypes()) {
-                    if (setAddressClaimType.actualValue == Integer.parseInt(type)) {
-                        selectedDataType = setAddressClaimType;
-                        break;
-                    }
-                }
-                break;
-            case COMP_FACE_NAME:
-                break;
-            default:
-                break;
-        }
-
-        return selectedDataType;
+        return findEntry(setAddressClaimTypes(), type, comparator);
     }
 
     /**
      * For example, "11" with COMP_ACTUAL_NAME and CANID11 with COMP_FACE_NAME both return the
-     * 11-bit entry.
+     * 11-bit entry; "eleven" with COMP_ACTUAL_VALUE returns null.
      */
     public J1939Types getSelectedCANIDType(String type, String comparator) {
-        J1939Types selectedDataType = null;
-
-        switch (comparator) {
-            case COMP_ACTUAL_NAME:
-                for (J1939Types setCANIdType : setCANIdTypes()) {
-                    if (setCANIdType.actualName.equals(type)) {
-                        selectedDataType = setCANIdType;
-                        break;
-                    }
-                }
-                break;
-            case COMP_ACTUAL_VALUE:
-                for (J1939Types setCANIdType : setCANIdTypes()) {
-                    if (setCANIdType.actualValue == Integer.parseInt(type)) {
-                        selectedDataType = setCANIdType;
-                        break;
-                    }
-                }
-                break;
-            case COMP_FACE_NAME:
-                for (J1939Types setCANIdType : setCANIdTypes()) {
-                    if (setCANIdType.faceName.equals(type)) {
-                        selectedDataType = setCANIdType;
-                        break;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-
-        return selectedDataType;
+        return findEntry(setCANIdTypes(), type, comparator);
     }
 
     /**
